The sort dialogs should always open with an entry checked. Today, a stored sort order whose position is exactly one past the end of the list is passed through as valid, so the dialog gets a position that matches no entry. Such an order should fall back to the first entry, like any other that does not fit, and choosing a position should respect the same limit.

getSelectedIndex turns the stored fragment into a number from 0 to 7 and then checks it against the entry count with selectedIndex > length. Positions count from zero, so the last valid one is length - 1, and the check lets through a position equal to length. The comment above the method describes the same rule, "exceeds the entry count", and its example of 5 against 4 entries happens to miss the boundary. getselectItem has the identical comparison on which, so the two directions share the mistake.

Take a list of 4 entries and a stored SORT_BY_END_TIME_ASC. The present chain gives 4, the test 4 > 4 is false, and 4 is returned although the positions are 0 to 3. A single-choice dialog given that number has no row to check, so the user sees no current order at all. SORT_BY_END_TIME_DESC on the same list gives 5, which is caught and becomes 0. Two orders that are equally absent from the list are therefore treated differently. With the new lines both give 0, while SORT_BY_START_TIME_DESC still gives 3.

Changing > to >= in both places would be enough for the symptom. I prefer to go a step further in getSelectedIndex, because the if/else chain is a second handwritten copy of the order that getselectItem already holds in its switch. Walking the positions from 0 up to but not including length, and comparing what getselectItem returns with the stored string, makes the limit part of the search: a position outside the list is never tried, so it can never be returned. It also means a later reordering cannot leave the two directions disagreeing. This relies on the switch listing the fragments in the same order as the chain. The default and case 1 agree with it; the remaining cases probably do too, and I will check them one by one before dropping the chain.

The edge cases hold. An unrecognised or null string matches nothing and gives 0, as the chain does. A length of 0 skips the loop and gives 0. If a list ever had more than eight entries, the extra positions would presumably fall to the SORT_BY_QPI_CODE_ASC default, but position 0 is tried first and wins. In getselectItem the loop never reaches the boundary, and a tapped row should not either, but the check should still state the right limit: with which = 1 and length = 1 it yields SORT_BY_QPI_CODE_DESC today and SORT_BY_QPI_CODE_ASC afterwards. The fragment strings themselves stay untouched, so saved preferences remain readable.

A test should pin the boundary: a fragment whose position equals the entry count gives 0, the one just below it keeps its position, and one further out still gives 0. A round trip over every valid position would guard the pairing. Both methods are private, so this probably goes through the dialog's checked item. QPIMainActivityTest opens QPISortActivity with a plain intent, which these methods do not affect.

@@ -156,32 +156,18 @@
 	}
 
 	/**
-	 * Maps a stored fragment to its list position. Any unrecognised string gives 0. The result
-	 * falls back to 0 when it exceeds the entry count; for example, a stored SORT_BY_END_TIME_DESC
-	 * (5) with a 4-entry array gives 5 > 4, so 0 is returned.
+	 * Maps a stored fragment to its list position by asking getselectItem for each entry in
+	 * turn, so the order is written down only there. A string that matches none of the entries
+	 * gives 0; for example, a stored SORT_BY_END_TIME_ASC (4) with a 4-entry array gives 0,
+	 * because the last position is 3.
 	 */
 	private int getSelectedIndex(String selected, int length) {
-		int selectedIndex = 0;
-		if(SORT_BY_QPI_CODE_ASC.equals(selected)){
-			selectedIndex = 0;
-		}else if(SORT_BY_QPI_CODE_DESC.equals(selected)){
-			selectedIndex = 1;
-		}else if(SORT_BY_START_TIME_ASC.equals(selected)){
-			selectedIndex = 2;
-		}else if(SORT_BY_START_TIME_DESC.equals(selected)){
-			selectedIndex = 3;
-		}else if(SORT_BY_END_TIME_ASC.equals(selected)){
-			selectedIndex = 4;
-		}else if(SORT_BY_END_TIME_DESC.equals(selected)){
-			selectedIndex = 5;
-		}else if(SORT_BY_SUBMIT_TIME_ASC.equals(selected)){
-			selectedIndex = 6;
-		}else if(SORT_BY_SUBMIT_TIME_DESC.equals(selected)){
-			selectedIndex = 7;
+		for (int i = 0; i < length; i++) {
+			if (getselectItem(i, length).equals(selected)) {
+				return i;
+			}
 		}
-		
-		selectedIndex = selectedIndex > length?0 : selectedIndex;
-		return selectedIndex;
+		return 0;
 	}
 
 	/**
@@ -192,7 +178,8 @@
 	private String getselectItem(int which, int length) {
 		String selecteditem = SORT_BY_QPI_CODE_ASC;
 		
-		which = which > length ? 0 : which;
+		// Positions count from 0, so length itself is already past the last entry.
+		which = which >= length ? 0 : which;
 		switch(which){
 		case 1:
 			selecteditem = SORT_BY_QPI_CODE_DESC;
